A settings backup cannot be restored if any of the four backed-up prefs files holds a string set, which SharedPreferences allows. Export labels such an entry with the set's own class name and writes the set in a form that cannot be read back. Import then meets an unknown type and rejects the whole file, so the user only learns the backup is useless when restoring it. String-set prefs should survive export and import like booleans, numbers and strings do. Backups without sets must keep the same format and keep importing.

Export walks each prefs file in BACKUP_PREFS and writes every entry as an object with a "type" and a "value". The type is `entry.getValue().getClass().getSimpleName()` and the value is the stored object as is. That works for the five types import knows, Boolean, Integer, Long, Float and String, because their simple class names match the case labels in the import switch exactly. SharedPreferences also stores a sixth kind of value, a set of strings, and neither side of the backup knows about it.

For a string set, getAll hands back the set object, typically a HashSet. The type written is then that class's simple name, probably "HashSet". The value goes into `JSONObject.put` unchanged. When the document is serialised, a collection that is not a JSONArray most likely falls through to its toString text, so the file holds something like "[b, a]" as a plain string. That text can't be split back into members reliably, because a member may itself contain a comma and a space.

Import then reads the type, finds no matching case and reaches the default branch, which throws JSONException with "Unknown type HashSet". The comment there says this aborts the whole import before anything is written. That is right for a corrupt file, but here the file was made by this same screen. One set anywhere in loggingPrefs, displayPrefs, StateService or serviceNotifPrefs makes the entire backup unusable. The user sees the import-failed toast and gets no settings back.

Take a concrete case. displayPrefs holds the key "tags" with the set {"b", "a"}. Today export writes "tags": {"type": "HashSet", "value": "[b, a]"}, or the members in whatever order the set iterates. Import of that file fails on "tags", and even the untouched Boolean and Integer entries in the other three sections are not restored. After the fix the same key exports as "tags": {"type": "StringSet", "value": ["a", "b"]}, and import calls putStringSet with a set holding "a" and "b".

I want a type name that belongs to the backup format, not to a Java class. Using the simple class name for sets would tie the file to whichever set implementation the platform returns. It would also need another case for every implementation it might return. So I define one constant, STRING_SET_TYPE, with the value "StringSet", on the outer class next to BACKUP_PREFS. Both nested fragments can reach it there, and the switch can use it as a case label because it is a compile-time constant. The value becomes a real JSONArray of the members, so the file stays readable JSON and the members keep their exact text.

I move the per-entry conversion into a small helper, exportItem. Its first branch handles the set. The other branch keeps the present expression, with the simple class name and the raw value, so every non-set entry is written exactly as before. Existing backups and new backups without sets look the same, and an older app version can still read the latter. The members are sorted with `Comparator.naturalOrder()` before they go into the array. A set has no order of its own, and a stable order means exporting the same prefs twice gives the same file. That makes backups easy to compare, and nothing on the import side depends on the order.

On the import side, a new case for STRING_SET_TYPE sits beside the other five and calls importStringSet. That helper reads the value with getJSONArray, so a "StringSet" entry whose value is not an array still throws JSONException. It then reads each member back as a string into a fresh HashSet and returns it. The set goes through the same editor as everything else, after clear, so the all-or-nothing behaviour of the import stays the same: editors are still only committed once every section has parsed.

I considered accepting "HashSet" in the import switch, so that backups already written with a set could be restored. I am not doing that. Their value is the toString text, and any guess at splitting "[b, a]" would restore wrong data for members containing ", " or brackets. Rejecting such a file, as today, is more honest than importing something different from what was saved. Those files keep failing, and the fix only prevents new ones.

I also considered leaving sets out of the export altogether. That would make import succeed. But the comments promise that each restored file holds exactly the backed-up values. With clear in the same editor, a skipped set would be deleted on restore rather than kept, which is worse than failing.

Several comments describe the type scheme and need updating. The BACKUP_PREFS comment explains the key -> {"type", "value"} layout, and I extend it to say how sets are written. The comment in the export loop that lists the five simple class names moves into the helper's javadoc, which now also covers the set branch. The import comment that says type names come from getSimpleName now points to exportItem. The "Any other type name aborts" comment on the default branch stays true as it is. The imports gain JSONArray, HashSet and Set. ArrayList, List and Comparator are already imported.

There are a couple of edge cases. An empty set exports as an empty array and imports as an empty set, which is still distinct from a missing key. Members are turned into text with String.valueOf. For the string members SharedPreferences stores, that is the member itself. Floats, Longs and the rest never take the set branch, because the instanceof check only matches sets. Nothing changes for callers: onExportResult and onImportResult keep their signatures, and the result and click listeners call them as before.

A test should round-trip a prefs file holding a string set alongside a Boolean and an Integer. Exporting and importing it should leave the same set under the same key, with the other values intact. It should also pin that the exported item for a set has type "StringSet" and an array value in sorted order. The Integer entry should still be written as {"type": "Integer", "value": ...}. Finally, a backup whose type is "HashSet" should still fail as a whole and leave the prefs untouched.

@@ -40,10 +40,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.lanvezo.disrootapp.R;
@@ -57,9 +60,15 @@
 public class SettingsActivity extends AppCompatActivity {
 
     /**
-     * The prefs files a backup holds, each written as key -> {"type", "value"}.
+     * The prefs files a backup holds, each written as key -> {"type", "value"}. A string set is
+     * written with the type STRING_SET_TYPE and a JSON array of its members as the value.
      */
     private static final String[] BACKUP_PREFS = {"loggingPrefs", "displayPrefs", "StateService", "serviceNotifPrefs"};
+    /**
+     * Backup type name for string set prefs. Sets get a fixed name rather than their class name,
+     * because the class is whichever set implementation the prefs happen to return.
+     */
+    private static final String STRING_SET_TYPE = "StringSet";
     /**
      * Caps the alert list at twenty rows. The per-row handlers onFirstAppToggled to
      * onTwentiethAppToggled cover exactly row indexes 0 to 19.
@@ -295,10 +304,7 @@
                     // all four names.
                     JSONObject section = new JSONObject();
                     for (Map.Entry<String, ?> entry : context.getSharedPreferences(name, Context.MODE_PRIVATE).getAll().entrySet()) {
-                        // The simple class name (Boolean, Integer, Long, Float, String) is the type.
-                        section.put(entry.getKey(), new JSONObject()
-                                .put("type", entry.getValue().getClass().getSimpleName())
-                                .put("value", entry.getValue()));
+                        section.put(entry.getKey(), exportItem(entry.getValue()));
                     }
                     backup.put(name, section);
                 }
@@ -344,7 +350,7 @@
                         String key = keys.next();
                         JSONObject item = section.getJSONObject(key);
                         String type = item.getString("type");
-                        // Type names are the ones export writes with getSimpleName. For example,
+                        // Type names are the ones exportItem writes. For example,
                         // {"type":"Integer","value":900000} becomes putInt(key, 900000).
                         switch (type) {
                             case "Boolean": editor.putBoolean(key, item.getBoolean("value")); break;
@@ -354,6 +360,9 @@
                             // narrowed.
                             case "Float": editor.putFloat(key, (float) item.getDouble("value")); break;
                             case "String": editor.putString(key, item.getString("value")); break;
+                            // A string set comes back as a fresh set holding every member of the
+                            // array.
+                            case STRING_SET_TYPE: editor.putStringSet(key, importStringSet(item)); break;
                             // Any other type name aborts the whole import before anything is
                             // written.
                             default: throw new JSONException("Unknown type " + type);
@@ -378,6 +387,37 @@
                     state.getInt("pollInterval", Constants.POLL_INTERVALS_MS[0]));
             // Recreating the screen makes every control show the restored values.
             fragment.requireActivity().recreate();
+        }
+
+        /**
+         * One backup item for a stored value. Boolean, Integer, Long, Float and String keep their
+         * simple class name as the type and the value as it is. A string set gets STRING_SET_TYPE
+         * and a JSON array of its members in natural order, so the same set always exports the
+         * same way.
+         */
+        private static JSONObject exportItem(Object value) throws JSONException {
+            if (value instanceof Set) {
+                List<String> members = new ArrayList<>();
+                for (Object member : (Set<?>) value) members.add(String.valueOf(member));
+                members.sort(Comparator.naturalOrder());
+                return new JSONObject()
+                        .put("type", STRING_SET_TYPE)
+                        .put("value", new JSONArray(members));
+            }
+            return new JSONObject()
+                    .put("type", value.getClass().getSimpleName())
+                    .put("value", value);
+        }
+
+        /**
+         * Rebuilds a string set from the JSON array exportItem writes. A value that is not an array
+         * throws, which aborts the import like any other malformed item.
+         */
+        private static Set<String> importStringSet(JSONObject item) throws JSONException {
+            JSONArray members = item.getJSONArray("value");
+            Set<String> set = new HashSet<>();
+            for (int i = 0; i < members.length(); i++) set.add(members.getString(i));
+            return set;
         }
 
         /**
